Screen ads do more work per element than they need to in two places. When a load result arrives with no Flutter listener set, walking the event chain gets slower with every registered node, because each node pays for its own stack trace. Toggling auto-show rewrites the whole shared queue while holding the screen state's lock, even when nothing has to leave it.

Make both cheaper. There must still be one "From event" error per node for interstitial and rewarded ads, though the frames in its stack trace may differ. Queue contents and order must stay as they are.

Two loops here do expensive work per element that the result does not need. One is the event chain walk in onLoadFailed and onAdReady, which runs when no Flutter listener is set. The other is the queue maintenance in setAutoShowEnabled, which runs while the thread holds screenState.lock.

In the event chain walk, each iteration advances to node.next, throws a new ClassCastException, catches it at once and passes it to Log.e with the text "From event". The throw goes nowhere else, so the exception only supplies a stack trace for the log. Creating a Throwable on Android walks the current call stack, and that is usually far more expensive than following a linked node. The loop therefore captures the same stack once per node, although every capture within one walk describes the same call.

The cost multiplies with use. Load callbacks are probably frequent for an ad object that keeps reloading, and a failed load goes through this loop just as a successful one does. With three nodes in eventChain on an interstitial, one callback creates three exceptions and captures three traces. The new code creates one exception before the loop and hands it to Log.e three times. The log still receives three "From event" errors, and only the two redundant captures disappear.

I keep one log call per node. Collapsing them into a single line with a count would be cheaper still, but the number of entries is something a person reading the log can see, and the goal is to cut waste without changing what is reported. I also considered formatting the trace to a string once and logging that string per node. I reject it because Log.e with a Throwable handles long traces itself, and a single preformatted message may be cut at the log's size limit.

Both callbacks contain the same walk with small differences in statement order, so I move it into one private function, logEventChain, and call it from both. Fixing the loop twice would leave two copies that can drift apart. The visible consequence is in the trace: its top frame is now logEventChain, with onLoadFailed or onAdReady below it. The trace still shows which callback started the walk, so I accept that difference.

The present code also computes an adType through a when expression, but it only ever compares the result with null. What matters is whether the instance is an InterstitialScreenAd or a RewardedScreenAd. The new function tests exactly that and returns early for any other type, so such ads still log nothing. AdType then has no remaining purpose in these callbacks, and its import goes as well.

The early returns need care, because the exception must not be created when there is nothing to log. The function returns if eventChain is null, if the type does not match, or if the head is null, and only after those checks does it construct the ClassCastException. An empty chain therefore costs no stack capture, which is also true today. In both callbacks the walk is the last thing that happens, so replacing the inline return with a plain call does not let any later code run.

The second loop is about time under a lock. setAutoShowEnabled reads the queue size, then calls removeFirst that many times and puts every surviving reference back with addLast. Its purpose is to drop collected references and this instance, yet it pays for that by rewriting every entry it wants to keep. Anything else that takes screenState.lock, which probably includes the code that picks the next ad to auto-show, waits while this happens.

Take a queue holding A, B and C, all alive, when a fourth ad D enables auto-show. The present loop performs three removeFirst calls and three addLast calls to arrive at the same A, B, C, and then appends D. The new loop reads the three references through the queue's iterator, removes nothing, and then appends D. Both end with A, B, C, D, but the new one has a single write to the queue.

When something does have to leave, the result is again the same. For a queue of A, a collected reference, this and B, disabling auto-show currently removes four entries and adds two back, leaving A and B. The new loop calls remove on the iterator twice and also leaves A and B. The condition is the exact negation of the old one: an entry used to be kept when screenAd was non-null and not this, and now it is removed when screenAd is null or is this. Since survivors are never moved to the back, their relative order holds.

Removing through an iterator may shift neighbouring entries, so a queue full of dead references could cost more per removal than the rotation does. I think that is the right trade, because each toggle prunes whatever has been collected and the queue holds one entry per auto-show ad, so it should stay short. Skipping the pruning when enabling would be cheaper again, but it would let dead references pile up between toggles. The comment above the function describes cycling the queue, so it has to change to describe a walk that removes entries in place.

A test should pin the outcomes rather than the timing. For the chain, I would attach three nodes to an interstitial and to a rewarded ad, trigger each callback without a Flutter listener, and expect three "From event" errors that share one Throwable instance; an empty chain should log none. For the queue, I would check that enabling on A, B, C yields A, B, C, D, that disabling a middle entry keeps the order of the others, and that a cleared WeakReference disappears on the next toggle. It is also worth confirming that adjacent removals work, since that is where a hand-written in-place loop usually goes wrong.

@@ -10,7 +10,6 @@
 package com.velvovik.internal.content.screen
 
 import ads.AdError
-import ads.AdType
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -213,26 +212,7 @@
             flutterAd.onAdFailedToLoad((content as ScreenAdContent).format, error)
             return
         }
-        val eventChain = eventChain
-        if (eventChain != null) {
-            var node = eventChain.head as ListenerNode?
-            val adType = when (this) {
-                is InterstitialScreenAd -> AdType.Interstitial
-                is RewardedScreenAd -> AdType.Rewarded
-                else -> null
-            }
-            if (node != null && adType != null) {
-                while (node != null) {
-                    node = node.next as ListenerNode?
-                    try {
-                        throw ClassCastException()
-                    } catch (cause: Throwable) {
-                        Log.e("CAS", "From event", cause)
-                    }
-                }
-                return
-            }
-        }
+        logEventChain()
     }
 
     /**
@@ -248,24 +228,7 @@
                 return
             }
         } else {
-            val eventChain = eventChain
-            val adType = when (this) {
-                is InterstitialScreenAd -> AdType.Interstitial
-                is RewardedScreenAd -> AdType.Rewarded
-                else -> null
-            }
-            if (eventChain != null && adType != null) {
-                var node = eventChain.head as ListenerNode?
-                while (node != null) {
-                    node = node.next as ListenerNode?
-                    try {
-                        throw ClassCastException()
-                    } catch (cause: Throwable) {
-                        Log.e("CAS", "From event", cause)
-                    }
-                }
-                return
-            }
+            logEventChain()
         }
     }
 
@@ -430,8 +393,9 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. Under the lock, the queue is cycled once through
-     * its size: collected references and this instance are dropped, and the rest keep their order.
+     * Does nothing when the value is unchanged. Under the lock, the queue is walked once and only
+     * collected references and this instance are removed; the rest are not rewritten and keep
+     * their order.
      * Enabling then appends this instance at the end, so [A, collected, this, B] becomes [A, B,
      * this].
      */
@@ -441,12 +405,12 @@
             Logger.log(this, "Set auto show enabled $enabled", Log.DEBUG)
             val screenState = ServiceLocator.screenState
             synchronized(screenState.lock) {
-                val count = screenState.autoShowQueue.size
-                for (i in 0 until count) {
-                    val reference = screenState.autoShowQueue.removeFirst() as WeakReference<*>
+                val references = screenState.autoShowQueue.iterator()
+                while (references.hasNext()) {
+                    val reference = references.next() as WeakReference<*>
                     val screenAd = reference.get() as BaseScreenAd?
-                    if (screenAd != null && screenAd !== this) {
-                        screenState.autoShowQueue.addLast(reference)
+                    if (screenAd == null || screenAd === this) {
+                        references.remove()
                     }
                 }
                 if (enabled) {
@@ -457,6 +421,27 @@
     }
 
     /**
+     * Logs one "From event" error per node of eventChain, for interstitial and rewarded ads only.
+     * All nodes share one exception, so the stack trace is captured once per walk, and not at all
+     * when the chain is empty.
+     */
+    private fun logEventChain() {
+        val eventChain = eventChain ?: return
+        if (this !is InterstitialScreenAd && this !is RewardedScreenAd) {
+            return
+        }
+        var node = eventChain.head as ListenerNode?
+        if (node == null) {
+            return
+        }
+        val cause = ClassCastException()
+        while (node != null) {
+            node = node.next as ListenerNode?
+            Log.e("CAS", "From event", cause)
+        }
+    }
+
+    /**
      * State shared by every screen ad. Each check compares currentAd with this, so a display
      * blocks loading and destroying only for the instance that is showing.
      */
